When a user tries to attach a photo to a feedback report and something goes wrong, the screen mostly says nothing. If the photo file can't be created, the camera simply never opens. If the device has no camera app, or the screen was rebuilt while the camera was in front, the app can crash. A cropped picture whose path can't be resolved is still added to the selection. Each of these failures should give the user a short, specific message and leave the pictures already chosen untouched. Successful captures and crops must behave as they do today.

The photo route on this screen has three steps that can fail: opening the camera, coming back from it, and coming back from the crop screen. The present code treats all three as if they nearly always succeed. Where it does expect trouble, it prints a stack trace and carries on, which helps a developer with a log open and nobody else. The user taps the camera choice, nothing happens, and there is no hint whether to tap again, free some space or give up.

Opening the camera is written out twice, once where the permission is already held and once in doNext after a grant. Both copies create captureManager if needed, call dispatchTakePictureIntent, start it with request code 1, and catch only IOException with printStackTrace. The comment in doNext even states that the user sees nothing in that case. So the silence is known behaviour, and any improvement has to reach both copies or the outcome will depend on whether the permission dialog happened to appear first.

There is a second way for the launch to fail that neither copy handles. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, and that is an unchecked exception, so it goes straight past the IOException catch and ends the app. Tablets and stripped-down or managed devices can be in this state. I expect dispatchTakePictureIntent to hand back an intent even then, though that is library behaviour and still has to be checked; if it does something else, the extra catch does no harm.

Coming back from the camera, the condition calls captureManager.getCurrentPhotoPath() directly. The manager is an ordinary field created only when the camera is opened. If the system destroys the activity while the camera is in front and rebuilds it afterwards, which is common when memory is short, the new instance receives the result with captureManager still null and the condition itself throws. When the manager exists but holds no path, the block is skipped and the photo vanishes without a word.

Coming back from the crop screen, the code turns the returned Uri into a file path and adds whatever it gets to selectedPaths. A path lookup for a content Uri can fail, and FileUtil.getImageAbsolutePath probably answers null in that case. The null then sits in the selection, is handed to the adapter, and most likely breaks something later when the path is read for submission, far from the real cause. Refusing it at the moment it arrives is the only point where a useful message can still be given.

For the camera launch I move the shared steps into one private method, openCamera, and call it from both places. I could add a toast to each existing catch, but that leaves two copies of a block that now needs two catches and two messages, and they would soon drift apart. The method keeps the lazy creation of captureManager and the same request code, so the result arrives exactly where it does now. I keep the two catches separate because the user can act on them differently: one points at storage, the other at a missing app.

For the camera result I extend the condition with a null check and give it an else branch with a message. A fuller answer would be to save the photo path across recreation and restore it, so the picture survives. That is a larger piece of work touching the activity's saved state, and it would still need a message for the case where no path exists. Asking the user to take the photo again is honest and small, and it does not stand in the way of restoring the path later.

For the crop result I check the path before anything on screen changes. If it is empty, the user gets a message and the case ends before selectPicParent is hidden and before selectedPaths is touched. I also avoid passing a missing Uri to the path lookup, so that an absent imageUri ends in the same message rather than depending on how the helper treats null. I leave alone the case where the result intent itself is null, since the crop screen presumably always sends one when it reports success.

Two examples show the difference. Suppose the selection holds two pictures and a crop comes back with a Uri that resolves to null. Today selectedPaths becomes three entries long, the last one null, and the grid is resized for it. With the new check the list stays at two and the user reads that the cropped picture can't be read. If the Uri resolves to /sdcard/a.jpg, both versions end with three entries, the last being that path.

The second example is a permission grant on a device without a camera app: request code 1 with PERMISSION_GRANTED. Today the exception leaves doNext and the app goes down. Afterwards the same call ends in a toast saying no usable camera app was found. An existing test drives onRequestPermissionsResult with a granted result, and where the camera does open that path still starts the same intent with code 1, so it should see no difference.

The messages are written as literals in the code. Strings on this screen usually come from resources, but I want this work to stay within one class, and reusing the permission text for a storage or camera-app failure would mislead. Moving them into resources later is easy. I keep printStackTrace beside the toast in both launch failures, because the message tells the user what to do while the trace tells a developer why.

A test should pin down each failure separately. A camera result delivered to a fresh activity, with captureManager null, should show a toast and not throw. A crop result with no resolvable path should leave selectedPaths at its previous size. A launch that throws ActivityNotFoundException should be caught from both the permission route and the direct route. Finally, an ordinary crop should still append its path, so the new check can't quietly start rejecting good pictures.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -264,7 +265,9 @@
             switch (requestCode) {
                 case 1://跳向系统相机拍照页面
                     //图片路径
-                    if (captureManager.getCurrentPhotoPath() != null) {
+                    // captureManager is null here if the activity was recreated while the camera
+                    // was in front; the recorded path is gone then, and the photo must be retaken.
+                    if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         // The photo is registered with the gallery, and its path is then handed to
                         // the crop screen, whose result comes back as request 1234.
                         captureManager.galleryAddPic();
@@ -272,13 +275,21 @@
                         Uri parse = Uri.parse(currentPhotoPath);
                         //带裁减功能
                         ClipImageActivity.startAction((Activity) mContext, parse);
+                    } else {
+                        showShortToast("未能获取照片，请重新拍照");
                     }
 
                     break;
                 // A crop result adds one path to the existing list rather than replacing it.
                 case 1234://裁剪图片返回值
                     Uri uri = data.getParcelableExtra("imageUri");
-                    String imageAbsolutePath = FileUtil.getImageAbsolutePath(this, uri);
+                    String imageAbsolutePath = uri == null ? null : FileUtil.getImageAbsolutePath(this, uri);
+                    // A picture without a path can be neither shown nor submitted, so it is
+                    // refused here and the current selection stays as it was.
+                    if (TextUtils.isEmpty(imageAbsolutePath)) {
+                        showShortToast("无法读取裁剪后的图片，请重新选择");
+                        break;
+                    }
                     //需要隐藏原加号图标
                     selectPicParent.setVisibility(View.GONE);
                     noScrollgridview.setVisibility(View.VISIBLE);
@@ -365,16 +376,7 @@
                 break;
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (captureManager == null) {
-                            captureManager = new ImageCaptureManager(mContext);
-                        }
-                        // If creating the photo file throws IOException, the camera is not opened
-                        // and the user sees nothing.
-                        startActivityForResult(captureManager.dispatchTakePictureIntent(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openCamera();
                 } else {
                     showShortToast(getString(R.string.yyqzqxzdk));
                 }
@@ -423,6 +425,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 打开系统相机
+     * <p>
+     * Used both when the camera permission is already held and right after it has been granted. The
+     * photo comes back through onActivityResult as request code 1. If the camera cannot be opened,
+     * the user is told why and the current selection is left alone.
+     */
+    private void openCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            startActivityForResult(captureManager.dispatchTakePictureIntent(), 1);
+        } catch (IOException e) {
+            // The photo file could not be created, so the camera would have nowhere to write.
+            e.printStackTrace();
+            showShortToast("无法创建照片文件，请检查存储空间和存储权限");
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the capture intent.
+            e.printStackTrace();
+            showShortToast("未找到可用的相机应用");
         }
     }
 
@@ -465,15 +491,7 @@
                             // a grant.
                             ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                         } else {//调用系统相机
-                            try {
-                                if (captureManager == null) {
-                                    captureManager = new ImageCaptureManager(mContext);
-                                }
-                                Intent cemraIntent = captureManager.dispatchTakePictureIntent();
-                                startActivityForResult(cemraIntent, 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            openCamera();
                         }
                         break;
                 }
